When a pipe delivers into a container, the item goes wherever the container's handler puts it first, which usually means the lowest slot that accepts it. A chest that already holds a partial stack of that item can still end up with a second partial stack in an earlier empty slot, so pipe-fed storage fills up with scattered part-stacks. Delivery should top up existing stacks of the same item before using other slots. Partial acceptance and sending the leftover back through the pipe should work as they do now. The pipe's stack must also never lose items that the container does not keep.

Right now the hook offers the whole stack to the container in one call: `handler.insert(ItemResource.of(stack), stack.getCount(), tx)`. That call sits inside a transaction that is then committed. Whatever that non-indexed insert accepts is taken off the pipe's stack, and the rest is rerouted with its progress reset. The handler alone decides where the items land. For the common container handlers, the plain insert probably walks the indices in order and fills each one that accepts the resource. An empty slot near the front therefore wins over a matching partial stack further back. I still need to check that against the library, but it matches how hoppers and most inventories behave.

Take a chest with slot 0 empty and slot 3 holding 50 cobblestone, with a capacity of 64, and a pipe that delivers 20 cobblestone. Under the present lines the 20 probably all go into slot 0, leaving two partial stacks of 20 and 50. What I want instead is for slot 3 to take 14 and reach 64, and for the remaining 6 to go into slot 0. Over many deliveries, the current behaviour leaves containers full of part-stacks that a player then has to tidy by hand.

I'll move the insertion into a small private static helper on the mixin, named with the `bblfixes$` prefix like the injector so it cannot clash with anything in the target class. The helper makes two passes over `handler.size()`. The first pass calls the indexed `insert` only where `handler.getResource(index)` equals the offered resource. The second pass offers what is left to every other index in order. Both passes stop as soon as the accepted total reaches the amount offered. Every call runs against the same transaction, so one commit still makes the whole delivery happen together. If anything throws, the try-with-resources aborts the whole delivery.

The second pass skips the indices that already matched. By then they have taken all they will take, so asking them again would only return zero. An index that was empty before the second pass reaches it cannot have matched in the first pass, so it is visited exactly once. An index the second pass has just filled lies behind the loop, so no index gets offered twice.

I considered simply asking for the plain insert a second time, or first simulating with an aborted transaction to learn the capacity. Neither changes where the items land, because the handler's own ordering still decides. The indexed methods already exist on the handler, so the two passes need no new imports and call nothing outside what the file already touches. There is one case where the plain insert must stay: a handler that reports no indices at all but still accepts items, such as some sink-style handlers. For `size()` of zero the helper falls back to `handler.insert(resource, amount, transaction)`, so such a handler keeps working as it does today. Handlers that override the plain insert with their own slot policy are bypassed when they do expose indices. That trade is acceptable, since sided handlers already narrow their indices to the face being asked.

While restructuring this I also want to fix the order of shrink and commit. Today `stack.shrink` runs inside the transaction, before `tx.commit()`. If the commit itself failed, the pipe's stack would already be short by items the container never kept. The new shape records the accepted count in a local, commits, and only shrinks after the try block has closed normally. I take the resource once, before any mutation, so both passes offer an identical `ItemResource`.

Everything after the shrink stays as it is. An empty stack sets the return value to true. A remainder is written back with `item.setStack`, its progress is reset toward `item.getTargetDirection()`, `pipe.routeItem` sends it on again, and false is returned. Consider 64 items offered to a container with room for 40. Today that leaves 24 in the stack and reroutes them. With the new lines it still leaves 24 and reroutes them, only the 40 are now spread matching-first. The comment with that example moves along with the code, and I'll reword it so it no longer claims the insert call's return value feeds the shrink directly. The file header also needs to say that same-item stacks are topped up first. The fall-through cases for the disabled toggle, pipe targets and missing handlers are untouched.

Some edge cases. If a container has several matching partial stacks, the first pass fills them in index order before any empty slot is used. A resource the container refuses everywhere yields zero from both passes, so the whole stack is rerouted exactly as today. If the amount is met in the first pass, the second pass's loop condition ends it at once.

A test should pin down several things. It should use the chest layout above and assert 64 in slot 3 and 6 in slot 0 after delivering 20. It should assert that the 64-into-40 case still returns false with 24 left in the item. It should check that a full container leaves the stack untouched and rerouted. Finally, it should show that a handler with zero indices still receives items through its plain insert.

@@ -1,7 +1,8 @@
 /*
  * With the Classic Pipes fix on, this hook delivers items from a pipe into a non-pipe container
  * through that block's item handler capability. It inserts as much of the stack as fits in one
- * committed transaction and sends any remainder back through the pipe. Pipe-to-pipe moves, blocks
+ * committed transaction, topping up stacks of the same item before it touches any other slot, and
+ * sends any remainder back through the pipe. Pipe-to-pipe moves, blocks
  * without a handler and a disabled toggle all fall through to the original handleItemInsertion.
  */
 package com.quarivik.bblfixes.mixin;
@@ -62,13 +63,18 @@
         if (handler == null) return;
 
         ItemStack stack = item.getStack();
+        ItemResource resource = ItemResource.of(stack);
+        int inserted;
         try (Transaction tx = Transaction.open(null)) {
-            // insert returns how many items it accepted, so shrinking by that leaves the
-            // remainder. For example, 64 offered to a container with room for 40 leaves 24 in the
-            // stack.
-            stack.shrink(handler.insert(ItemResource.of(stack), stack.getCount(), tx));
+            // Stacks that already hold this item are topped up before other slots are used, so
+            // the container does not fill up with scattered partial stacks.
+            inserted = bblfixes$insertStacking(handler, resource, stack.getCount(), tx);
             tx.commit();
         }
+
+        // Shrink only after the commit, so the pipe never loses items the container did not keep.
+        // For example, 64 offered to a container with room for 40 leaves 24 in the stack.
+        stack.shrink(inserted);
 
         if (stack.isEmpty()) {
             cir.setReturnValue(true);
@@ -82,4 +88,39 @@
         pipe.routeItem(pipeState, item);
         cir.setReturnValue(false);
     }
+
+    /**
+     * Offers up to amount of resource to handler in two passes: first to every index that already
+     * holds the same resource, then to every other index in order. All insertions are recorded
+     * against transaction. Returns how many items were accepted in total.
+     */
+    private static int bblfixes$insertStacking(
+            ResourceHandler<ItemResource> handler,
+            ItemResource resource,
+            int amount,
+            Transaction transaction
+    ) {
+        int size = handler.size();
+
+        // Handlers without indices can still accept items through their plain insert.
+        if (size == 0) return handler.insert(resource, amount, transaction);
+
+        int inserted = 0;
+
+        // First pass: merge into stacks of the same item.
+        for (int index = 0; index < size && inserted < amount; index++) {
+            if (resource.equals(handler.getResource(index))) {
+                inserted += handler.insert(index, resource, amount - inserted, transaction);
+            }
+        }
+
+        // Second pass: whatever is left goes to the remaining indices in order.
+        for (int index = 0; index < size && inserted < amount; index++) {
+            if (!resource.equals(handler.getResource(index))) {
+                inserted += handler.insert(index, resource, amount - inserted, transaction);
+            }
+        }
+
+        return inserted;
+    }
 }
